The text harness can only ever tap the first visible button with a given label. When a screen shows the same label more than once (two rows that each have a "Check" or "Next", say), every later copy is out of reach from standard input. Such a line can never drive those buttons.

A line should be able to name which occurrence it means, counting in screen order, as in "Check #2". A line that exactly matches a button's text must keep working as it does today, including labels that happen to contain " #". A count beyond the number of matches should report the usual "No visible button" message.

Today each input line that is not "back" goes to `find`, which walks the content view depth-first in child order. It returns the first visible `Button` whose text equals the trimmed line. Its own comment says so: it returns the first match. So when two visible buttons share a label, the second one can never be clicked. Typing the label again just taps the first one again. Nothing else in the loop lets the user say which button they mean, and the printout shows both labels side by side, like "[Check] [Check]", with no way to address the right-hand one.

I want a small syntax at the end of the line: a space, a hash and a positive number, such as "Check #2". It means the nth visible button with the text before the marker, counted in the same depth-first order that `find` and `print` already use. Because `print` lists buttons in that same traversal order, the user can count the brackets on screen to get n.

An exact match still has priority. The loop first calls `find` for the whole line as the first occurrence, exactly as now. Only if that finds nothing does it look for the last " #" in the line and check that what follows is a positive integer. If so, it searches again for that occurrence of the prefix. This ordering matters for a button whose real label is something like "Score #1": typing "Score #1" still taps it directly, and "Score #1 #2" reaches a second such button, because the marker is taken from the last " #". I take the prefix exactly as it stands, without trimming it again, so the rule that button text must match exactly still holds. Only the whole input line is trimmed, as before.

For the number I accept `[1-9][0-9]{0,8}`. That rules out "#0", leading zeros, signs and anything with trailing junk, and it keeps `Integer.parseInt` well away from overflow. A line like "#2" on its own has no space before the hash. Since the line is trimmed, `lastIndexOf(" #")` can never be 0 for a meaningful prefix, so I require `mark > 0`, and such lines simply fall through to the not-found message.

To count occurrences, `find` needs state that survives the recursion. I considered collecting every matching button into a list and indexing it. That would mean walking the whole tree even when the first button matches. It would also duplicate the visibility rule in a second traversal. Instead I keep the single recursive search and thread an `int[]` counter through it. A match decrements the counter and returns only when it reaches zero. An invisible view still returns null before its children are visited, so a hidden group still hides all its buttons and none of them are counted. A small overload taking the plain `int` wraps the array, so the call sites read naturally. The first-match behaviour is just the case n = 1, so the existing search is not duplicated.

Take a screen whose visible buttons are "[Check] [Check]" in one row. Under the present lines, the input "Check" taps the first, and "Check #2" prints `No visible button "Check #2"`. Under the new lines, "Check" still taps the first. "Check #2" finds no exact match, splits off "2", counts past the first "Check" and clicks the second. "Check #3" counts past both, gets null, and prints `No visible button "Check #3"`, the same message as any other miss. "back" is handled before any of this, so it is unaffected.

Nothing else in the loop changes. The clicked view goes to `performClick`, and starting or finishing activities, delivering results and printing behave as before. The toast reset still happens before the tap.

Two comments become incomplete and need updating. The header comment describes each line as clicking the button with that exact text, and it should now mention the " #n" form and that an exact match wins. The class javadoc says each line is a tap on the visible button with that text, and it needs the same. The javadoc on `find` has to describe the counting rather than "returns the first match".

A test of this harness would pin down four things. On a screen with duplicate labels, plain text taps the first and "#2" taps the second. A count past the number of matches gives the not-found message. A duplicate inside a hidden group is not counted. A label that itself ends in " #1" is still reachable by its exact text.

@@ -1,7 +1,9 @@
 /*
  * Runs the app as a text program: main runs this class through JUnitCore so that Robolectric's
  * runner hosts run(). run reads standard input line by line, clicking the visible button with that
- * exact text or pressing Back on the top activity, and prints the screen after each input.
+ * exact text or pressing Back on the top activity, and prints the screen after each input. When no
+ * button has the whole line as its text, a line ending in " #n", such as "Next #2", clicks the nth
+ * visible button with the text before the marker, counted in screen order.
  * Activities started for a result are pushed on a stack alongside their requests. When the top one
  * finishes, it is popped and its result goes to the one below under the popped request's code. The
  * program stops when the last activity finishes or input ends.
@@ -32,7 +34,8 @@
 
 /**
  * The start, not a test: runs the app under Robolectric, its host here. Each line of standard input
- * is a tap on the visible button with that text, or "back"; the screen is printed after each.
+ * is a tap on the visible button with that text, or "back"; the screen is printed after each. A
+ * repeated label is reached with a " #n" suffix, e.g. "Next #2" for the second "Next".
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -63,7 +66,14 @@
             if (tap.equals("back")) {
                 top.onBackPressed();
             } else {
-                View button = find(top.findViewById(android.R.id.content), tap);
+                View content = top.findViewById(android.R.id.content);
+                View button = find(content, tap, 1);
+                // "text #n" picks the nth visible button with that text, for screens that repeat a
+                // label; a button whose whole text is the line still wins.
+                int mark = tap.lastIndexOf(" #");
+                if (button == null && mark > 0 && tap.substring(mark + 2).matches("[1-9][0-9]{0,8}")) {
+                    button = find(content, tap.substring(0, mark), Integer.parseInt(tap.substring(mark + 2)));
+                }
                 if (button == null) {
                     System.out.println("No visible button \"" + tap + "\"");
                     continue;
@@ -94,19 +104,29 @@
     }
 
     /**
-     * Depth-first search in child order that returns the first match. An invisible view returns
-     * null before its children are visited, so a hidden group hides all its buttons. Only the
+     * Returns the nth visible button, counting from 1, whose text is exactly the given text, or
+     * null if there are fewer such buttons.
+     */
+    private static View find(View view, String text, int nth) {
+        return find(view, text, new int[] {nth});
+    }
+
+    /**
+     * Depth-first search in child order that counts down remaining[0] at each match and returns
+     * the match that brings it to zero. An invisible view returns null before its children are
+     * visited, so a hidden group hides all its buttons and none of them are counted. Only the
      * input line is trimmed; the button text must match it exactly.
      */
-    private static View find(View view, String text) {
+    private static View find(View view, String text, int[] remaining) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (view instanceof Button && ((Button) view).getText().toString().equals(text)) {
+        if (view instanceof Button && ((Button) view).getText().toString().equals(text)
+                && --remaining[0] == 0) {
             return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
+            View found = find(((ViewGroup) view).getChildAt(i), text, remaining);
             if (found != null) {
                 return found;
             }
